The entry screen's background video keeps looping after another screen covers it or the app goes to the background, which wastes battery and decoder time on something nobody sees. It should stop while hidden and continue from the same position when the user returns.

The player is built in beforeCreateView, started in initView and released only in onDestroy. Between those points nothing ties playback to whether the screen is showing. onResume only reports the page exposure and does not touch the player. This activity can also stay alive under other screens for a while: the user info flow finishes NavigateActivity explicitly, so it probably still sits in the back stack at that point. All that time a muted clip keeps looping with no viewer.

I will pause in onStop and play in onStart. The other obvious pair is onPause and onResume, but onPause also fires when something only partly covers the activity, and the video would then freeze while still in view. Releasing the player in onStop would free more resources. However, it would mean rebuilding and preparing the player on each return, and it would lose the playback position. Pausing keeps the prepared player, and the existing release in onDestroy stays the single place where it is torn down.

Take a 12-second clip that is at second 4 when the user opens the login screen and stays there for 30 seconds. Today the clip keeps advancing and is near second 10 on return, after more than two loops that nobody saw. With the change it stops at about second 4 and continues from there. On first launch, initView has probably already called play by the time onStart runs. The second call is harmless, because play only sets playWhenReady to true. The safe calls cover a null player, and onStop comes before onDestroy in a normal teardown, so the player is paused before it is released.

The header comment describes the player's life cycle and has to mention the new pause and resume. A test should move the activity to the stopped state and check that playWhenReady is false, then start it again and check that it is true and the position has not jumped. It should also check that a merely paused activity keeps playing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen shown before sign-in: it loops a muted background video, blocks login, registration
  * and social sign-in until the service agreement box is ticked, and routes the user onward. The
- * player is built in beforeCreateView, started and attached in initView, and released in
- * onDestroy. A Google result arrives as a local broadcast, which the receiver registered in
+ * player is built in beforeCreateView, started and attached in initView, paused in onStop while
+ * the screen is hidden, resumed in onStart, and released in onDestroy.
+ * A Google result arrives as a local broadcast, which the receiver registered in
  * initListener turns into a third-party login request. The server reply either sends the user to
  * registration or, on login, on to teacher selection or the main screen, depending on whether the
  * teacher's files are already on the device.
@@ -191,6 +192,20 @@
         player = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the position kept by onStop; on first launch this only repeats the play
+        // call made in initView.
+        player?.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so the video keeps moving while the screen is only partly
+        // covered. The player stays prepared and is released in onDestroy.
+        player?.pause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the login or register screen reports the page
